The audio picker's preview behaves poorly once anything interrupts it. Tapping the track that is already playing restarts it from the beginning instead of pausing it. A preview paused because the screen went to the background stays silent when the user comes back. Rotating the device wipes the selection entirely, so Done then complains that no song was chosen. The preview should act like a small player: a second tap on the same track pauses or resumes it, playback picks up again after returning to the screen, and the chosen track and its position survive the activity being recreated.

Today every tap on a row reaches `Listen_Music(position)` through the adapter, and that method unconditionally calls `stopMusic()`, stores the path from `CW_Utils.audioList`, builds a fresh `MediaPlayer`, prepares it and starts it. There is no notion of "this track is already loaded", so tapping the same row twice simply releases the player and starts the file again from zero. The user has no way to pause a preview other than leaving the screen.

Leaving the screen is the second weak spot. `onPause()` pauses a playing preview without releasing it, which is sensible, but there is no `onResume()` counterpart, so nothing ever starts it again. When the user returns, the track name is still shown under `tv_selected` and Done will accept it, yet the preview is silent, and the only way to hear it again is to tap the row, which, as above, restarts from the beginning.

The third problem is recreation. `selected_path` and the player live only in fields. On rotation the old activity goes through `onDestroy()`, which calls `stopMusic()` and releases the player, and the new instance starts with `selected_path` null. Done then shows `msg_choose_song`, even though the user picked a track seconds ago.

All three are the same gap: the screen keeps no playback state beyond "a player exists". So I want a single coherent model. The selection is `selected_path`; the player is either absent or prepared for that path; and one extra boolean remembers whether the preview should be playing when the activity comes to the foreground. I add that flag as a field next to the existing ones, together with three bundle key constants for saved state.

For the repeated tap, `Listen_Music` first reads the path for the position and compares it with `selected_path`. If they match and `mediaPlayer` is not null, it toggles instead of rebuilding: pause if playing, otherwise start. The toggle goes into a small private method wrapped in the same `IllegalStateException` handling the file already uses around `isPlaying()`. A player that has reached the end of the file is in the completed state, where `isPlaying()` is false and `start()` plays again from the beginning, so a tap after the track ends replays it without special handling. Comparing paths rather than positions is deliberate: the saved state stores a path, and after recreation the list index of the previewed track is not something I want to depend on.

The creation of the player moves into a helper that takes the path, a position to seek to and whether to start. The original `catch (Exception e)` block, with its `Log.e("Listen_Music", ...)`, clearing of `selected_path` and reset of `tv_selected` to `msg_no_song_selected`, moves into that helper unchanged, so a broken file still leaves Done refusing. On failure the helper also releases the half-built player and nulls it; before, a failed player was left in the field until the next `stopMusic()`. That matters now because the toggle branch checks `mediaPlayer != null`, although with `selected_path` cleared it would not match anyway.

I considered keeping the rebuild-on-every-tap behaviour and adding a separate pause button to the layout, but the layout is outside this file and the row tap is already the one gesture the adapter forwards. Toggling on the same row gives pause and resume with no new views.

For backgrounding, `onPause()` sets the resume flag when it actually pauses a playing preview, and a new `onResume()` starts the player again when the flag is set and a player exists, clearing the flag either way. If the user had paused the preview themselves before leaving, `isPlaying()` is false in `onPause()`, the flag stays false, and the preview correctly stays paused on return. The existing comment in `onPause()` about pausing without releasing is no longer wholly true, since the helper now also frees a failed player, not only `stopMusic`.

For recreation I add `onSaveInstanceState`, storing `selected_path`, the current position from `getCurrentPosition()` and whether playback should resume. The platform may call this before or after `onPause()` depending on the version, so "should resume" is computed as the flag or a player that is still playing; either order gives the same answer. In `onCreate`, after the adapter is attached, a non-null saved path is restored into `selected_path`, its name shown in `tv_selected`, and a player prepared for it, seeked to the saved position but not started. Only when that succeeds is the saved resume flag copied in, and the normal `onResume()` that follows `onCreate` then starts it. If the file has vanished in the meantime, the helper's failure path clears the selection as it would for a bad tap. Because `onDestroy()` still calls `stopMusic()`, the old player is released before the new one is built, so two players never overlap.

Done keeps its exact behaviour: it refuses a null `selected_path`, stops music, writes the same path into both `CW_Utill.trim_audio_path` and `CW_Utill.audio_path`, and finishes with `RESULT_OK`. Its comment saying the path is null until a preview has started becomes slightly wrong, since a restored selection may be loaded but paused, so I reword it to talk about a chosen track. The class comment and the `Listen_Music` comment also need to mention the toggle. `onBackPressed` and `stopMusic` need no change; the adapter still calls `Listen_Music(position)` with the same signature, and `CW_Make_SlideShow` still launches the class the same way.

Two examples. Suppose the user taps row 2 and then taps row 2 again a few seconds later. Today the second tap releases the player and a new one starts at 0 ms. Afterwards the second tap pauses at whatever position it reached, and a third tap continues from there. Now suppose a track is playing at 12000 ms and the device rotates. Today the new activity has `selected_path` null, `tv_selected` shows whatever the layout defaults to, and Done shows the `msg_choose_song` toast. Afterwards the bundle carries the path, 12000 and true; the new instance shows the file name, prepares the player at 12000 ms, and `onResume()` starts it, so Done accepts the track immediately.

A test should pin down: a second tap on the same row pauses and a third resumes without resetting the position; a tap on a different row replaces the player; a preview playing when the activity is paused resumes on return, while one the user paused stays paused; rotation keeps the selection and position and Done still returns `RESULT_OK` with both `CW_Utill` paths set; and a restored path that no longer plays leaves the screen with no selection and Done refusing.

@@ -17,10 +17,15 @@
 import java.io.File;
 
 /**
- * Lists CW_Utils.audioList and previews a tapped track. Done stores the previewed track's path for
- * trimming and playback.
+ * Lists CW_Utils.audioList and previews a tapped track. Tapping the previewed track again pauses
+ * or resumes it. The selection and playback position survive recreation. Done stores the chosen
+ * track's path for trimming and playback.
  */
 public class CW_Select_Audio extends AppCompatActivity {
+
+    private static final String KEY_SELECTED_PATH = "selected_path";
+    private static final String KEY_POSITION = "preview_position";
+    private static final String KEY_RESUME = "preview_resume";
 
     TextView tv_toolbar, tv_selected;
     Button btn_back, btn_done;
@@ -29,6 +34,8 @@
     MediaPlayer mediaPlayer;
     String selected_path;
     Typeface typeface;
+    // True when the preview should play again once the activity is in the foreground.
+    boolean resume_on_foreground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,18 @@
         rcv_audio.setLayoutManager(new LinearLayoutManager(this));
         rcv_audio.setAdapter(adapter);
 
+        // Restores the chosen track after recreation; onResume starts it again if it was playing.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_SELECTED_PATH);
+            if (path != null) {
+                selected_path = path;
+                tv_selected.setText(new File(path).getName());
+                if (openPlayer(path, savedInstanceState.getInt(KEY_POSITION, 0), false)) {
+                    resume_on_foreground = savedInstanceState.getBoolean(KEY_RESUME, false);
+                }
+            }
+        }
+
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,8 +77,8 @@
         btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selected_path is null until a preview has started, so Done refuses to finish
-                // without one.
+                // selected_path is null until a track has been chosen and loaded, so Done refuses
+                // to finish without one.
                 if (selected_path == null) {
                     Toast.makeText(getApplicationContext(), getString(R.string.msg_choose_song), Toast.LENGTH_SHORT).show();
                     return;
@@ -76,22 +95,59 @@
     }
 
     /**
-     * Releases any earlier preview first. If the file cannot be played, the selection is cleared
-     * so Done refuses it.
+     * Tapping the track that is already loaded pauses or resumes it. Any other track releases the
+     * earlier preview first. If the file cannot be played, the selection is cleared so Done
+     * refuses it.
      */
     public void Listen_Music(int position) {
+        String path = CW_Utils.audioList.get(position);
+        if (mediaPlayer != null && path.equals(selected_path)) {
+            togglePreview();
+            return;
+        }
         stopMusic();
-        selected_path = CW_Utils.audioList.get(position);
+        selected_path = path;
         tv_selected.setText(new File(selected_path).getName());
+        openPlayer(selected_path, 0, true);
+    }
+
+    /**
+     * Prepares a player for path at seekTo milliseconds and starts it if play is set. On failure
+     * the player is released and the selection cleared.
+     */
+    private boolean openPlayer(String path, int seekTo, boolean play) {
         try {
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(selected_path);
+            mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            if (seekTo > 0) {
+                mediaPlayer.seekTo(seekTo);
+            }
+            if (play) {
+                mediaPlayer.start();
+            }
+            return true;
         } catch (Exception e) {
             Log.e("Listen_Music", "" + e);
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
             selected_path = null;
             tv_selected.setText(getString(R.string.msg_no_song_selected));
+            return false;
+        }
+    }
+
+    private void togglePreview() {
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            } else {
+                mediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
@@ -121,17 +177,50 @@
             try {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
-                }
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        }
+                    // Remembered so onResume continues only a preview this pause interrupted.
+                    resume_on_foreground = true;
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resume_on_foreground && mediaPlayer != null) {
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        resume_on_foreground = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         stopMusic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PATH, selected_path);
+        int position = 0;
+        boolean playing = resume_on_foreground;
+        if (mediaPlayer != null) {
+            try {
+                position = mediaPlayer.getCurrentPosition();
+                playing = playing || mediaPlayer.isPlaying();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_RESUME, playing);
     }
 
     @Override
